The four clock methods, reportClockOrder, compareClockTicks, checkClockDirection and logTimeOrder, can print a verdict that no reading of the clock supports. Each condition asks the clock again, so "earlier" and "equal" are tested against different moments. A clock set back between the two checks is announced as "Ok, time still moving forward".

Each call should judge the stored reading against exactly one later reading, with the same rules in all four methods. The three messages keep their wording. A tick that falls between today's two checks will no longer count as forward movement. Comments should match.

The four clock methods share one shape. Each stores System.currentTimeMillis() in before, then enters an if chain. The first condition calls the clock again and asks whether the result is less than before. The second condition calls the clock once more and asks whether that result equals before. Anything left over falls to the else branch, which prints that time is still moving forward.

The trouble is that the else branch is only correct if both conditions look at the same number. For one value, "not less and not equal" does mean "greater". Here the two tests look at two values taken at different moments, so the else branch only knows that one reading was not earlier and that another, later reading was not equal. That says nothing certain about the clock having advanced, yet the message claims it has.

A concrete run makes this plain. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 990. The first test asks 1000 < 1000, which is false. The second asks 990 == 1000, which is also false. The present code therefore prints "Ok, time still moving forward" while holding a reading that is ten milliseconds before the stored one. This is the very case the "Time travelling, woo hoo!" message exists for.

There is a mirror case. With before at 1000, a first check at 1005 and a second check at 1000, the chain prints "Time stood still!" although the clock has gone forward and come back. Both cases need the wall clock to be adjusted in a tiny window, so they are rare. Still, catching an adjusted wall clock is what these methods are for, and a rare wrong answer in that one situation is a real defect.

A far more ordinary effect comes from the millisecond tick. If before is 1000, the first check reads 1000 and the second reads 1001, the present code skips the equality branch and reports forward movement. That message happens to be true, but it comes from a third reading that the "earlier" test never examined. The outcome depends on where a tick falls between two conditions that look as though they examine one value.

The cure is to take one later reading, store it in after, and make every comparison against that pair. For two fixed long values exactly one of less, equal and greater holds, so the else case becomes a proper conclusion instead of a remainder. With before at 1000 and after at 990 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could add a local variable to each of the four methods and leave the chains where they are. That would fix the behaviour, but the same three-way decision would still be written out four times, and the present defect sits in all four copies. I prefer to put the decision in one small static method, describeClockOrder, which takes both readings and returns the message. The four public methods then only read the clock twice and print the result.

Passing the readings in as arguments matters more than the saved repetition. A method that receives two long values has no need to ask the clock for a third, so the mistake has no reason to come back inside the comparison. It also makes the backward case reachable on purpose, whereas today the only way to see it is to change the system clock at exactly the right moment.

I also consider System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a user or a time sync moving the clock back would not show in it, and the "Time travelling" branch would lose its meaning. The methods ask about the wall clock, so currentTimeMillis() stays.

One visible consequence deserves to be stated openly. Because a call no longer gets a second chance to notice a tick, some calls that would print the forward message today will print "Time stood still!" instead. That is the honest answer for the two readings compared: they are equal at millisecond resolution. I do not want to add a wait or a retry loop to force a tick, as that would slow the call and change what is being asked.

A step back that happens after the second reading is also not seen any more, whereas today it could at least disturb the equality check. I accept that, because today it produces the wrong message anyway. In the run above where the first later reading is 1000 and the clock then drops to 990, the new code stops at 1000 and prints "Time stood still!", which is true of the two readings it holds. If the drop comes before the single later reading, the result is the travelling message.

The rest of the contract stays put. The four public methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The three texts move character for character into the shared method. I leave that method without an access modifier, so a test in the same package can call it while it does not join the public surface of the activity.

Some comments have to follow. The description on reportClockOrder says a new clock call is made in each condition, which stops being true, and the remark about the clock being set back belongs beside the comparison in its new home. The opening comment speaks of "fresh ones" in the plural and says that static methods print "Hello", which would be too broad once a static method returns a message instead. The other three clock methods have no description, so each gets a short one saying that a single later reading decides the result.

A test should pin down describeClockOrder with fixed pairs: 1000 and 990 for the backward text, 1000 and 1000 for the equal text, 1000 and 1001 for the forward text. The neighbours 999 and 1001 around 1000 are worth having too, because they guard the boundary of the less-than test. For the public methods, a test can only safely assert that one of the three known lines is printed, since the real clock decides which; expecting the forward message there would be flaky.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is setting its layout in onCreate. The other
- * methods need no call order and no shared state: static methods print "Hello", clock methods
- * compare a stored reading with fresh ones, Date methods return the present time, and failure
- * methods convert a checked Exception into a RuntimeException.
+ * methods need no call order and no shared state: public static methods print "Hello", clock
+ * methods compare a stored reading with exactly one later reading and print the verdict, Date
+ * methods return the present time, and failure methods convert a checked Exception into a
+ * RuntimeException.
  */
 package com.calvera.chenxi.ui.blank;
 
@@ -72,136 +73,152 @@
 
     
 /**
- * The stored reading before is compared with a new clock call in each condition, so the outcome
- * depends on how far the clock moves between calls.
+ * Reads the wall clock twice and prints how the second reading relates to the first. The clock is
+ * not asked again while the two are compared, so the printed line always describes one pair of
+ * readings. Which line that is depends on how far the clock moves between the two calls.
  */
 public void reportClockOrder() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+
+}
+
+    
+/**
+ * Prints the order of two successive clock readings. Both readings may fall within the same
+ * millisecond, in which case they count as equal; a tick after the second reading has no effect
+ * on the printed line.
+ */
+public void compareClockTicks() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+}
+
+    
+/**
+ * Prints whether the clock went back, stayed or went forward between two successive readings. The
+ * direction is judged from a single later reading, so a clock set back before that reading is
+ * never reported as moving forward unless the reading is still past the first one.
+ */
+public void checkClockDirection() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+
+}
+
+    
+/**
+ * Writes one line to System.out naming the order of two successive clock readings. A single later
+ * reading decides the line, by the same rules as in the other clock methods.
+ */
+public void logTimeOrder() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+
+}
+
+    
+public void raiseWrappedException() {
+    try {
+            Exception e = new Exception("Failed");
+            throw e;
+     } catch (Exception e) {
+            throw new RuntimeException(e);
+     }
+}
+
+    
+/**
+ * A new Date is made per call, set to the milliseconds since the epoch at that moment, so results
+ * from separate calls may differ.
+ */
+public Date currentDate() {
+        return new Date();
+}
+
+    
+public void rethrowFailure() {
+    try {
+            Exception e = new Exception("Failed");
+            throw e;
+    } catch (Exception e) {
+            throw new RuntimeException(e);
+    }
+}
+
+    
+public Date dateNow() {
+  return new Date();
+
+}
+
+    
+public void triggerFailure() {
+    try {
+            Exception e = new Exception("Failed");
+            throw e;
+    } catch (Exception e) {
+            throw new RuntimeException(e);
+    }
+
+}
+
+    
+public Date currentInstant() {
+                return new Date();
+}
+
+    
+public Date dateSnapshot() {
+return new Date();
+}
+
+    
+public void throwFailureChain() {
+    try {
+            Exception e = new Exception("Failed");
+            throw e;
+    } catch (Exception e) {
+            throw new RuntimeException(e);
+    }
+
+}
+
+    
+public void forceFailure() {
+    try {
+            Exception e = new Exception("Failed");
+            throw e;
+    } catch (Exception e) {
+            throw new RuntimeException(e);
+    }
+}
+
+    
+/**
+ * Names the order of two wall clock readings, both in milliseconds since the epoch. The method
+ * works only on the values it is given and never asks the clock itself, so exactly one of the
+ * three cases applies to any pair.
+ *
+ * @param before the reading taken first
+ * @param after the reading taken second
+ * @return the message for a clock that went back, stayed the same or went forward
+ */
+static String describeClockOrder(long before, long after) {
     // True only if the wall clock was set back after before was taken. In normal running time does
     // not go backwards this way.
-    if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-        }
-
-}
-
-    
-public void compareClockTicks() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-        }
-}
-
-    
-public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-        }
-
-}
-
-    
-public void logTimeOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-        }
-
-}
-
-    
-public void raiseWrappedException() {
-    try {
-            Exception e = new Exception("Failed");
-            throw e;
-     } catch (Exception e) {
-            throw new RuntimeException(e);
-     }
-}
-
-    
-/**
- * A new Date is made per call, set to the milliseconds since the epoch at that moment, so results
- * from separate calls may differ.
- */
-public Date currentDate() {
-        return new Date();
-}
-
-    
-public void rethrowFailure() {
-    try {
-            Exception e = new Exception("Failed");
-            throw e;
-    } catch (Exception e) {
-            throw new RuntimeException(e);
-    }
-}
-
-    
-public Date dateNow() {
-  return new Date();
-
-}
-
-    
-public void triggerFailure() {
-    try {
-            Exception e = new Exception("Failed");
-            throw e;
-    } catch (Exception e) {
-            throw new RuntimeException(e);
-    }
-
-}
-
-    
-public Date currentInstant() {
-                return new Date();
-}
-
-    
-public Date dateSnapshot() {
-return new Date();
-}
-
-    
-public void throwFailureChain() {
-    try {
-            Exception e = new Exception("Failed");
-            throw e;
-    } catch (Exception e) {
-            throw new RuntimeException(e);
-    }
-
-}
-
-    
-public void forceFailure() {
-    try {
-            Exception e = new Exception("Failed");
-            throw e;
-    } catch (Exception e) {
-            throw new RuntimeException(e);
-    }
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    }
+    // Equal readings mean that no tick of the millisecond clock separates the two calls.
+    if (after == before) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
 }
 
 
